Reporting always waits up to about 300 seconds for the upload result, and callers cannot change this. Callers on slow or time-sensitive paths need a shorter or longer limit. The wait should be configurable per service instance, with today's limit kept as the default.

`report` clears `lastResult` and starts a `ReportTask` thread. It then polls in a loop that counts a hardcoded 300000 down by 50 and sleeps 50 ms on each pass. It stops when `lastResult` is set or the counter goes below zero. That is at most 6001 sleeps, roughly 300 seconds. The whole wait holds the class lock. A caller that cannot afford a five-minute block, or one that knows its uploads are slow, has no way to change it. Callers obtain the object through `getInstance`, so the natural place for the setting is the instance.

I'll add a `reportTimeoutMillis` field that defaults to 300000, plus a public setter and getter. The loop will start its counter from that field instead of the literal. The counter becomes a `long` so any value the setter accepts fits. I'm keeping the 50 ms step and the existing `i >= 0` bound rather than rewriting the loop around elapsed wall-clock time. That way the default behaves exactly as it does now, and the comment only needs to describe the count in terms of the timeout. I'm not adding this to the `ReportService` interface, because other implementations would then have to support it. The field is volatile because the setter may be called from a different thread than the one inside `report`.

The setter clamps negative values to zero. With a timeout of 0 and no result yet, the loop still runs once, since 0 >= 0, so the wait is a single 50 ms sleep, the shortest possible. With a timeout of 120 the counter goes 120, 70, 20, which gives three sleeps. Then it drops to -30 and `report` returns null if nothing has arrived. With the default 300000 it is still 6001 sleeps, as today. `getInstance` keeps one shared instance, so the setting applies to every caller of that instance. This is probably what is wanted, but it is worth keeping in mind.

A test should check that the getter returns 300000 by default and that a negative value reads back as 0. It should also check that a short timeout combined with a task that never sets `lastResult` makes `report` return null quickly instead of after minutes.

@@ -27,6 +27,22 @@
 	public x rpcClient = null;
 	public BugTrackMessageService bugTrackService = null;
 	public DataReportService dataReportService = null;
+
+	/**
+	 * How long report waits for a result, in milliseconds. Defaults to 300000.
+	 */
+	private volatile long reportTimeoutMillis = 300000;
+
+	/**
+	 * Sets how long report waits for a result; values below zero are treated as zero.
+	 */
+	public void setReportTimeout(long timeoutMillis) {
+		reportTimeoutMillis = timeoutMillis < 0 ? 0 : timeoutMillis;
+	}
+
+	public long getReportTimeout() {
+		return reportTimeoutMillis;
+	}
 
 	/**
 	 * Both proxies are built from the same config, so they carry the same token.
@@ -77,9 +93,10 @@
 				Thread thread = new Thread(new ReportTask(this, reportData));
 				thread.start();
 				// 等待结果
-				for (int i = 300000; i >= 0 && null == lastResult; i -= 50) {
-					// Counting 300000 down by 50 gives at most 6001 sleeps of 50 ms, roughly 300
-					// seconds; on timeout null is returned.
+				for (long i = reportTimeoutMillis; i >= 0 && null == lastResult; i -= 50) {
+					// Counting the timeout down by 50 gives at most timeout / 50 + 1 sleeps of 50 ms;
+					// with the default 300000 that is 6001 sleeps, roughly 300 seconds. On timeout
+					// null is returned.
 					Thread.sleep(50);
 				}
 			}
